On the second step, the answer saved when the user continues can come from the wrong question. The click looks up the radio group across the whole activity, so another step's group may be read, and a "yes" given here can end up stored as false. A click that arrives while nothing is marked is also saved as "no" and moves the user on. The stored `cadastro5Anos` value should always reflect the choice marked on this step. With no choice marked, nothing should be stored, the user should stay on the step, and the continue button should be hidden.

The click handler stores `dadosAbono.cadastro5Anos` from a comparison made inside `getCalculadoraActivity()?.run`. Within that block, both `findViewById` calls resolve against the activity, so they return the first `radioGroup` and the first `rbSim` in the whole hierarchy, as the comment above them admits. The visibility code in the same method looks up its group through `requireView()` instead. The button can therefore be shown because of one group while the stored answer is read from another.

This matters because the step does not live alone. `FragmentsFactory` builds a list of five step fragments, from `Passo1Fragment` to `Passo5Fragment`, and the views of neighbouring steps are probably attached at the same time. Whether another step's layout reuses the id `radioGroup` still has to be checked, but nothing in the handler protects against it. Suppose an earlier step has a `radioGroup` with some other button marked, and the user marks `rbSim` here. Today the handler compares that other button with `rbSim`, gets false, and stores "no" for a user who said "yes". With the lookup confined to this step's group, the selected button is `rbSim` and true is stored.

The second gap is that the comparison has only two outcomes for three situations. "Yes" gives true, "no" gives false, and an unmarked group is also meant to give false, since the comment says any other result stores false. `proceedToNextStep()` then runs regardless. Hiding the button makes such a click unlikely, but the handler should not depend on visibility alone, because a click is dispatched separately from the selection change that hides the button. With nothing marked, the present lines store false and advance. The new lines store nothing, set the button to `View.GONE` and return before `proceedToNextStep()`.

I represent the answer as a `Boolean?`, where null means that nothing is marked. The helper asks `RadioGroupExtKt.wasSelected` first and compares with `rbSim` only after that, so "not answered" can no longer turn into "no". Reading `checkedRadioButtonId` directly would be shorter, but the button's visibility already depends on `wasSelected`. Using the same test in both places means that the button and the stored value cannot disagree about whether there is an answer.

For the scope of the lookup, I reuse the `radioGroup` value that `onViewCreated` already obtains from the fragment's own view, and I search for `rbSim` inside that group. Only a button that belongs to the group can be its selected button, so the narrower search loses no valid "yes". Swapping the activity lookup for `requireView()` would also fix the wrong group, but it would repeat a lookup whose result is already at hand. The group is captured by a listener set on a button in the same fragment view, so both are replaced together when the view is created again.

The visibility rule is now needed in a third place, the rejected click, so I move it into one small function that takes the group. The starting state and the change listener call it too, and both still show the button when `wasSelected` is true and hide it otherwise. The listener still begins its delayed transition before the visibility changes. The header comment says that the selection is checked on creation and on each change, so it has to mention the click as well. One thing I deliberately leave alone is a null activity: a marked answer is then still not stored, and the step still advances, as it does today.

A test should pin down four cases. Marking `rbSim` and continuing stores true, and marking the other button stores false. Placing a second `radioGroup` with its own selection earlier in the activity must change neither result. Finally, performing the click with nothing marked must leave `cadastro5Anos` at its previous value, must not advance, and must leave the button hidden.

@@ -2,7 +2,9 @@
  * Second step: a yes/no radio question whose answer is stored as dadosAbono.cadastro5Anos on the
  * host activity before advancing. The continue button stays hidden until
  * RadioGroupExtKt.wasSelected reports a selection, checked once on creation and again on each
- * change, with a delayed transition animating the button appearing or disappearing.
+ * change, with a delayed transition animating the button appearing or disappearing. The click
+ * checks it once more and neither stores nor advances without a selection. The answer is read only
+ * from this fragment's own radio group, never from a group of another step.
  */
 package br.com.lanvato.consultapis.views.fragments
 
@@ -29,25 +31,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btPasso2 = requireView().findViewById<MaterialButton>(R.id.btPasso2)
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
         // Sets the starting visibility before any change event fires.
-        btPasso2.visibility = if (RadioGroupExtKt.wasSelected(radioGroup)) View.VISIBLE else View.GONE
+        updateContinueButton(radioGroup)
 
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, _ ->
             TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.container))
-            val btPasso2 = requireView().findViewById<MaterialButton>(R.id.btPasso2)
-            btPasso2.visibility = if (RadioGroupExtKt.wasSelected(group)) View.VISIBLE else View.GONE
+            updateContinueButton(group)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btPasso2).setOnClickListener {
+            val answer = selectedAnswer(radioGroup)
+            if (answer == null) {
+                // Nothing is marked: stay on this step instead of storing a "no".
+                updateContinueButton(radioGroup)
+                return@setOnClickListener
+            }
             getCalculadoraActivity()?.run {
-                // Stores true only when the selected button equals rbSim, and any other result
-                // stores false. Both views are looked up through the activity, so the lookup finds
-                // the first radioGroup and rbSim in the whole activity hierarchy.
-                dadosAbono.cadastro5Anos = RadioGroupExtKt.getRadioButtonSelected(findViewById<RadioGroup>(R.id.radioGroup)) == findViewById<MaterialRadioButton>(
-                    R.id.rbSim
-                )
+                dadosAbono.cadastro5Anos = answer
             }
             proceedToNextStep()
         }
@@ -55,6 +56,18 @@
         NativeAdBinder.bind(view.findViewById<View>(R.id.adViewNative) as UnifiedNativeAdView)
     }
 
+    // Shows the continue button only while the group has a selection.
+    private fun updateContinueButton(radioGroup: RadioGroup) {
+        val btPasso2 = requireView().findViewById<MaterialButton>(R.id.btPasso2)
+        btPasso2.visibility = if (RadioGroupExtKt.wasSelected(radioGroup)) View.VISIBLE else View.GONE
+    }
+
+    // True for rbSim, false for any other marked button, null while nothing is marked.
+    private fun selectedAnswer(radioGroup: RadioGroup): Boolean? {
+        if (!RadioGroupExtKt.wasSelected(radioGroup)) return null
+        return RadioGroupExtKt.getRadioButtonSelected(radioGroup) == radioGroup.findViewById<MaterialRadioButton>(R.id.rbSim)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
